instantiateItem in LTutAdapter handles its two layouts through one loosely typed binding, so it casts right after each inflate and relies on late-initialised locals that the compiler cannot check. Let the compiler verify the types and assignments, while the pages look and behave as before.

Today instantiateItem declares binding as a lateinit ViewBinding before the branch, and each branch assigns a freshly inflated object to it. Because the declared type is only ViewBinding, the first view access in each branch goes through a cast, to ItemTutFillImageBinding or ItemTutFullBinding, and the accesses after it depend on the smart cast that this leaves behind. The type was already known from the inflate call one line earlier, so the wide declaration is the only reason for the casts.

The same habit affects the other locals. tutTitle, tutDesc and imgContainer are lateinit var, although both branches set each of them exactly once. With lateinit, a branch that forgot one of them could still compile and then fail when the page is built. As plain val declarations they get Kotlin's definite assignment check instead. cardVideo is declared outside the branch as a nullable View, but it is only set and used in the full layout's branch, so that branch can set the visibility directly on its own binding. tutImg and tutVideo stay nullable vars starting at null, because the fill layout never assigns them.

I considered a helper per layout that returns all the views, but that needs a holder type for a handful of locals. A val binding inside each branch is smaller and keeps the assignments where they are. Once nothing is declared as ViewBinding, its import has no use in this code and goes too.

Results should not move. With designType FILL_MEDIA, the present code inflates ItemTutFillImageBinding and takes the title, description and root from it, and the new code does the same without the cast. With any other designType and isVideo true, the card is VISIBLE before and after; with isVideo false it is GONE in both. LTutorialActivity passes context, list, mainColor and designType to the constructor, which is untouched. A test should instantiate a page for each layout and, for the full one, check the card's visibility for both values of isVideo.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.viewbinding.ViewBinding
 import com.github.lanvotor.tutorial.ZaltetorBaseTutorialActivity
 import com.github.lanvotor.tutorial.TutorialBaseAdapter
 import com.github.lanvotor.tutorial.d
@@ -35,14 +34,11 @@
 
         // Declared before the branch so both layouts can fill the same locals; views absent from
         // the fill layout stay null.
-        lateinit var binding: ViewBinding
-
         var tutImg: ImageView? = null
-        lateinit var tutTitle: TextView
-        lateinit var tutDesc: TextView
-        lateinit var imgContainer: LinearLayout
+        val tutTitle: TextView
+        val tutDesc: TextView
+        val imgContainer: LinearLayout
         var tutVideo: CustomVideoView? = null
-        var cardVideo: View? = null
 
         val context = container.context
         val inflater = LayoutInflater.from(context)
@@ -52,20 +48,19 @@
         // The fill layout has no image or video view, so the null-safe calls below do nothing for
         // it.
         if (designType == ZaltetorBaseTutorialActivity.a_2.FILL_MEDIA) {
-            binding = ItemTutFillImageBinding.inflate(inflater)
-            tutTitle = (binding as ItemTutFillImageBinding).tutTitle
+            val binding = ItemTutFillImageBinding.inflate(inflater)
+            tutTitle = binding.tutTitle
             tutDesc = binding.tutDesc
             imgContainer = binding.root
         } else {
-            binding = ItemTutFullBinding.inflate(inflater)
-            tutImg = (binding as ItemTutFullBinding).tutImg
+            val binding = ItemTutFullBinding.inflate(inflater)
+            tutImg = binding.tutImg
             tutVideo = binding.tutVideo
             tutTitle = binding.tutTitle
             tutDesc = binding.tutDesc
-            cardVideo = binding.cardVideo
             // Only the full layout has the video card; shown when isVideo is true, hidden
             // otherwise.
-            cardVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+            binding.cardVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
             imgContainer = binding.root
         }
 
